Code that displays or edits a 3D line symbol has no way to learn that its look has changed. The setters pass the value on and tell nobody, so a property panel or scene view has to poll or be told by every caller. Make style, resolution quality, units, color and width bound properties in the usual JavaBeans sense. Listeners should hear of successful changes made through this wrapper, for all five properties or a chosen one. Setting a number it already has should stay silent; setting a color should always be reported. Without listeners, the setters should behave as they do today.

The five setters that decide how the line looks are all plain forwards. `setStyle` and `setResolutionQuality` end in a call on `simpleLine3DSymbolProxy`, while `setUnits`, `setColor` and `setWidth` end in a call on `line3DPlacementProxy`. After that call there is only the `AutomationException` handler. Nothing on the Java side records that the value moved, and nobody holding the same wrapper can find out except by asking again.

That matters because this object is typically shared between the code that edits it and the code that shows it. A panel with a width field and a color swatch goes stale as soon as other code calls `setWidth` or `setColor`. The remaining choices are polling, where every read is probably a call into the native side, or an agreement that every caller also informs the panel. Neither holds up well, and the setters are the one place where all such changes made from Java through this wrapper pass.

The class already has getters and setters in bean form for these values, so I want bound properties and not a callback of my own. `java.beans.PropertyChangeSupport` from the standard library keeps the listener lists, handles both listeners for everything and listeners for one name, and copes with registration from several threads. The property names then follow directly from the accessors: `style`, `resolutionQuality`, `units`, `color` and `width`.

The support object lives in a final field with an initializer, next to the proxy fields. It therefore exists whichever constructor runs, and no registration method has to create it. The class comment currently says that there is no state beyond the proxy fields. That stops being true, so I reword it to mention the listeners and to say that they are not serialized. A listener belongs to a running user interface and has no place in saved symbol state.

In each numeric setter I ask `hasListeners` for that property first. If nobody listens, the branch taken holds exactly the call that stands there now, so existing code pays for no additional native call and sees no new failure. The method also counts listeners registered for all properties, so a general listener is enough to take the reporting branch.

If somebody does listen, I read the old value through the same proxy, set the new one and then fire. The order is important: the old value has to be read before the set, and the event must come after it, so that a listener which calls the getter sees the new state. If the set throws, the fire is never reached, and the existing catch refreshes the stack trace and rethrows as before.

Reading the old value can itself fail with an `AutomationException`. In that case the set is not attempted and the caller gets the exception through the same handler. I prefer that to swallowing the failure and sending an event with an invented old value. It only happens while a listener is registered, and a proxy that cannot answer a simple getter is unlikely to accept a setter either.

For the new value I report what the caller passed and do not read it back. Reading back would be more exact if the native side adjusts a value, for example a resolution quality outside its range. But a failed second read would make a setter throw after the value was already stored, which is worse for the caller. The documentation of the registration method tells listeners to call the getter when they need the value actually in force.

Take a symbol whose style is 1 and a call to `setStyle(2)`. Under the present lines, 2 goes to the proxy and that is all. Under the new lines a listener on `style` receives one event with old value 1 and new value 2. With no listener, 2 goes to the proxy and nothing more happens, as today. If the style is already 2, the value is still forwarded, but `firePropertyChange` with two equal ints sends no event.

The two double properties need a little care, because `PropertyChangeSupport` has overloads for `int` and `boolean` but none for `double`. I box both values with `Double.valueOf` and use the `Object` version, which compares with `equals`. With a width of 1.5, `setWidth(3.0)` gives an event from 1.5 to 3.0, and a second `setWidth(3.0)` gives none. A pleasant side effect is that a NaN followed by another NaN counts as unchanged.

Color is different, and I do not want to treat it like the numbers. An `IColor` is a mutable object, so a caller can change the one it already handed over and pass it again. Depending on whether `getColor` returns a live reference or a copy, which I would have to check, comparing old and new could call that no change and stay silent. So I fire with a null old value, which the bean convention reads as unknown and which is always delivered. This also avoids an additional read, and `setColor` needs no listener branch because firing with no listeners does nothing.

The consequence is that a color listener which sets the color again from its own callback never settles, whereas a numeric listener setting the same value stops by itself. I put this warning in the comment on the registration method. A runtime exception thrown by a listener leaves the setter after the value has been stored. That is the ordinary behavior of bound properties and I leave it so, because hiding it would conceal faults in listeners.

I limit the promise to these five setters. The native object can probably be changed by other holders of the same reference, and this wrapper has no view of that. Bulk changes through `load`, `assign` and `apply`, as well as the map level and the raster operation, are left unreported too, and the documentation says so plainly. Otherwise somebody would reasonably assume that the events cover every route by which the symbol can change.

A test should register a general listener and one for `width`, set all five properties to new values, and expect five events in the first and one in the second, each with the right name and values. It should repeat a numeric value and expect silence, repeat the same color object and expect a second event with a null old value, and remove a listener and expect nothing further. With a proxy that rejects a value, it should expect the exception and no event. Finally, with no listener registered, a numeric setter should make only the set call.

@@ -25,7 +25,8 @@
 
 /**
  * Every interface is implemented by delegation only, with no state kept here beyond the proxy
- * fields; Externalizable lets the wrapper be written and read through the persistence helper
+ * fields and the listeners for the five line properties, which are not serialized;
+ * Externalizable lets the wrapper be written and read through the persistence helper
  * rather than by field-by-field Java serialization.
  */
 public class SimpleLine3DSymbol implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.analyst3d.ISimpleLine3DSymbol, com.esri.arcgis.analyst3d.ILine3DPlacement, com.esri.arcgis.display.IMapLevel, com.esri.arcgis.display.ISymbol, com.esri.arcgis.system.IPropertySupport, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, com.esri.arcgis.system.IClone, com.esri.arcgis.display.IDisplayName, com.esri.arcgis.display.ISymbol3D, java.io.Externalizable {
@@ -59,6 +60,12 @@
 	private ICloneProxy cloneProxy = null;
 	private IDisplayNameProxy displayNameProxy = null;
 	private ISymbol3DProxy symbol3DProxy = null;
+	/**
+	 * Holds the listeners for style, resolutionQuality, units, color and width. It belongs to this
+	 * wrapper and not to the native object, so a second wrapper around the same object has its own
+	 * listeners.
+	 */
+	private final java.beans.PropertyChangeSupport lineChanges = new java.beans.PropertyChangeSupport(this);
 
 	/**
 	 * Static, so the identifier is available without creating or wrapping an object.
@@ -203,6 +210,54 @@
 	}
 
 	/**
+	 * Registers a listener for all five line properties: style, resolutionQuality, units, color
+	 * and width. An event is sent after the setter of the property has succeeded, on the thread
+	 * that called the setter.
+	 *
+	 * The new value in the event is the one passed to the setter; call the getter for the value the
+	 * symbol actually holds. Setting a number to the value it already has sends no event. Setting
+	 * the color always sends one, with a null old value, so a listener must not set the color again
+	 * from its own callback.
+	 *
+	 * Only the five setters of this wrapper are reported. Changes made through load, assign, apply
+	 * or another reference to the same object are not, nor are the map level and ROP2.
+	 */
+	public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		lineChanges.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one line property only, under the names given above; a listener
+	 * registered under any other name is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		lineChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all line properties.
+	 */
+	public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+		lineChanges.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the named property; its registration for all
+	 * properties, if it has one, stays.
+	 */
+	public void removePropertyChangeListener(String propertyName, java.beans.PropertyChangeListener listener) {
+		lineChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all registered listeners; those registered for one property are wrapped in a
+	 * PropertyChangeListenerProxy that carries its name.
+	 */
+	public java.beans.PropertyChangeListener[] getPropertyChangeListeners() {
+		return lineChanges.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Every interface method from here to the end uses this pattern: make sure the proxy for its
 	 * interface exists, call it, and on AutomationException call fillInStackTrace before
 	 * rethrowing, so the trace records this wrapper's frame rather than where the exception was
@@ -242,7 +297,15 @@
 			} catch (AutomationException ae) {
 				throw ae;
 			}
-			simpleLine3DSymbolProxy.setStyle(style);
+			if (lineChanges.hasListeners("style")) {
+				// The old value is read only when someone listens, so the setter costs no further
+				// native call otherwise. If this read fails, the style is not set.
+				int oldStyle = simpleLine3DSymbolProxy.getStyle();
+				simpleLine3DSymbolProxy.setStyle(style);
+				lineChanges.firePropertyChange("style", oldStyle, style);
+			} else {
+				simpleLine3DSymbolProxy.setStyle(style);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -281,7 +344,16 @@
 			} catch (AutomationException ae) {
 				throw ae;
 			}
-			simpleLine3DSymbolProxy.setResolutionQuality(resolutionQuality);
+			if (lineChanges.hasListeners("resolutionQuality")) {
+				// PropertyChangeSupport has no overload for double, so both values are boxed and
+				// compared with equals.
+				double oldQuality = simpleLine3DSymbolProxy.getResolutionQuality();
+				simpleLine3DSymbolProxy.setResolutionQuality(resolutionQuality);
+				lineChanges.firePropertyChange("resolutionQuality", Double.valueOf(oldQuality),
+						Double.valueOf(resolutionQuality));
+			} else {
+				simpleLine3DSymbolProxy.setResolutionQuality(resolutionQuality);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -320,7 +392,14 @@
 			} catch (AutomationException ae) {
 				throw ae;
 			}
-			line3DPlacementProxy.setUnits(units);
+			if (lineChanges.hasListeners("units")) {
+				// Only the units are reported here; no width event accompanies them.
+				int oldUnits = line3DPlacementProxy.getUnits();
+				line3DPlacementProxy.setUnits(units);
+				lineChanges.firePropertyChange("units", oldUnits, units);
+			} else {
+				line3DPlacementProxy.setUnits(units);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -383,6 +462,9 @@
 				throw ae;
 			}
 			line3DPlacementProxy.setColor(color);
+			// A color object can be modified and then set again, so comparing it with the old one
+			// could hide a real change. A null old value means unknown and is always delivered.
+			lineChanges.firePropertyChange("color", null, color);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -420,7 +502,14 @@
 			} catch (AutomationException ae) {
 				throw ae;
 			}
-			line3DPlacementProxy.setWidth(width);
+			if (lineChanges.hasListeners("width")) {
+				// Boxed for the same reason as the resolution quality.
+				double oldWidth = line3DPlacementProxy.getWidth();
+				line3DPlacementProxy.setWidth(width);
+				lineChanges.firePropertyChange("width", Double.valueOf(oldWidth), Double.valueOf(width));
+			} else {
+				line3DPlacementProxy.setWidth(width);
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
